The amount row on the exchange screens accepts any number handed to it through setAmount. With a limit of 10 it can report 50, or 0, or a negative amount, and the screens use that number for totals and for what they send. Whatever way the amount is changed, by stepping or by setting, the row should hold one amount that lies between 1 and the limit. A number outside the range should become the nearest allowed one. If the limit is below 1, the row should stay at 1, also when stepped up.

The range rule for this row lives only in the spinner's two steps. cut takes the larger of 1 and the amount minus one, and add takes the smaller of limit and the amount plus one. setAmount has no such rule: it assigns its argument straight to the field. The row knows its limit, yet one of the two ways to change the amount ignores it.

That matters because of how the amount is used. The buying screen passes a number to setAmount as it is, multiplies getAmount by the buy price for the total, and writes getAmount to its output. The selling screen caps the number at the available amount first, but that covers only the upper end; a 0 or a negative number still goes through. The number probably comes from an input dialog opened by the amount event, and whether that dialog checks it has still to be confirmed. The row should not depend on it.

Take a row with a limit of 10. Today setAmount(50) stores 50, so at a price of 7 the total becomes 350 for goods of which only 10 exist. setAmount(0) stores 0, and setAmount(-3) stores -3, which turns the total negative. With the range applied on every write, the same calls store 10, 1 and 1, and the total for the first one is 70. A call with 4 stores 4 before and after, so valid numbers are untouched.

I could cap the number in the buying screen, as the selling screen does. That would leave two copies of half a rule outside the class that owns limit, and any later caller would have to remember it. Throwing on a bad number is no better: a player who enters too much should get the most that is available, not a failure. So the rule belongs in one private method of the row, which setAmount and both steps use. The steps then only say which number they want, one less or one more, and the method decides what is stored.

There is a second reason to send the steps through the row. The comment on the field claims that only setAmount changes it, while cut and add assign a plain amount from inside a subclass of AmountComponent. If that parent has an accessible field of the same name, the plain name means the inherited one, and the spinner and the row would count separately. I would have to check the parent to know. Naming the enclosing row explicitly, in the steps and in the spinner's getAmount, gives the right result either way, and there is then one amount.

The order of the two bounds needs a decision when limit is below 1, since no number satisfies both. The field starts at 1, and cut already returns to at least 1, but add takes the smaller of 0 and 2 and so lands on 0 when limit is 0. I let the lower bound win by applying it last. Such a row then stays at 1 for a step in either direction and for any number set. Whether a trade with nothing available should be possible at all is a question for the screens, not for this row.

The comments have to follow. The one on the spinner describes the bounds as its own, and the one on the field names setAmount as the only writer; both should point to the shared method. setAmount also deserves a description, because a caller that passes 50 and reads back 10 should find that stated. Its signature stays as it is, so both screens compile unchanged.

A test should build a row with a limit of 10, set 50, 0, -3 and 4, and expect 10, 1, 1 and 4 from getAmount. The edges 1 and 10 should come back as given. A row with a limit of 0 should report 1 after any call. Stepping is harder to reach from outside, but a press on each end of the spinner should move getAmount by one and leave it alone at the bounds.

@@ -26,8 +26,9 @@
 {
 
 	/**
-	 * Spinner whose down step never goes below 1 and whose up step never exceeds limit; at limit,
-	 * add leaves the value unchanged.
+	 * Spinner that steps the amount of the enclosing row and keeps no number of its own. Both steps
+	 * go through changeAmount, which holds the range: at 1, cut leaves the value unchanged, and at
+	 * limit, add does.
 	 */
 	private class Amount extends AmountComponent
 	{
@@ -40,26 +41,27 @@
 		@Override
 		protected void cut()
 		{
-			amount = Math.max(1, amount - 1);
+			CargoAmountComponent.this.changeAmount(CargoAmountComponent.this.amount - 1);
 		}
 
 		@Override
 		protected void add()
 		{
-			amount = Math.min(limit, amount + 1);
+			CargoAmountComponent.this.changeAmount(CargoAmountComponent.this.amount + 1);
 		}
 
 		@Override
 		public int getAmount()
 		{
-			return amount;
+			return CargoAmountComponent.this.amount;
 		}
 
 	}
 
 	private EventConnect  event; //点击数量区域的事件
 	/**
-	 * Starts at 1; only setAmount changes this field, and getAmount returns it directly.
+	 * The one amount of this row, read by the spinner as well. Starts at 1; only changeAmount
+	 * writes this field, so it stays between 1 and limit, and getAmount returns it directly.
 	 */
 	private int           amount    = 1;
 	private int           limit;
@@ -97,9 +99,23 @@
 
 	}
 
+	/**
+	 * Sets the amount. A number outside the range from 1 to limit is replaced by the nearest
+	 * allowed one, so getAmount may return something else than what was passed here.
+	 */
 	public void setAmount(int amount)
 	{
-		this.amount = amount;
+		changeAmount(amount);
+	}
+
+	/**
+	 * Stores the value, brought into the range from 1 to limit. Every change of the amount goes
+	 * through here, from the spinner's steps as well as from setAmount. The lower bound is applied
+	 * last, so with a limit below 1 the amount is 1.
+	 */
+	private void changeAmount(int value)
+	{
+		amount = Math.max(1, Math.min(limit, value));
 	}
 
 	public int getAmount()
